When a page inside the H5 fragment misbehaves, the app log tells us almost nothing. Load failures and HTTP error responses leave no trace. Script errors and console output from the page go unrecorded. A failed share swallows its exception and only sends "-1" back to the page. A page that never registered for visibility callbacks looks exactly like one that did.

We want the fragment's log to show these events, so that a broken H5 screen can be diagnosed from the log alone. Behaviour, replies to the page and the refresh spinner must stay exactly as they are.

The fragment hosts a BridgeWebView inside a SwipeRefreshLayout and registers a set of bridge handlers the page calls. Its diagnostics today are thin and uneven. onPageStarted logs its URL through LogUtil.e, and the share and getUserInfo handlers log the raw payload. Almost everything that goes wrong after that leaves no record. I want to fill the gaps that matter for this fragment's own job, which is loading a page and talking to it over the bridge. I don't want to sprinkle generic logging everywhere.

The first gap is the page load itself. The BridgeWebViewClient subclass overrides onPageFinished, onPageStarted and shouldInterceptRequest, but not the error callbacks. A main-frame failure such as no network or an unresolvable host goes to the default onReceivedError, which says nothing. The same is true of an HTTP error status. onPageFinished then stops the spinner, so a broken page probably just looks blank. I will override onReceivedError with the (WebView, int, String, String) signature, because it exists on every API level and needs no new import. Each override calls super first so the bridge client keeps whatever handling it has, and then logs the code, description and failing URL. I will also override onReceivedHttpError, which uses WebResourceRequest and WebResourceResponse, both already imported. The web view only calls it on Android 6.0 and later. getStatusCode and getUrl are API 21, so I guard that log with the same Build.VERSION_CODES.LOLLIPOP check the file already uses for the mixed-content setting. That keeps lint quiet without changing anything at runtime. I will also log the URL in onPageFinished so start and finish pair up in the log.

I considered the newer onReceivedError overload that takes a WebResourceError. That needs a new import, only fires on API 23 and later, and reports subresource errors too, which would be noisy. The old overload covers the main frame on all versions, and that is the case that leaves the user staring at a blank page.

The second gap is the page's own console. The WebChromeClient handles alerts, confirms and titles, but it has no onConsoleMessage. A JavaScript exception in bridge glue code never reaches our log through LogUtil. I will override onConsoleMessage, which needs the one new import, android.webkit.ConsoleMessage. It logs the level, the message, the sourceId and the line number, and it returns super.onConsoleMessage so the default handling is untouched. For example, a page that throws "ReferenceError: WebViewJavascriptBridge is not defined" at line 12 of its script file gets no LogUtil line today. Under the new code it produces one line that carries ERROR, the message and the source position. While I'm in that client, I will also log the title in onReceivedTitle, after the super call it already makes. That helps tell which page is loaded.

The third gap is share. The onError callback receives a Throwable, ignores it and calls function.onCallBack("-1"). The reason a share failed is lost. I will log every outcome. For onComplete and onCancel that is the platform name and the action code. For onError I use android.util.Log.e with the throwable so the stack trace is kept. Log is already imported and used in onJsConfirm, and LogUtil.e is only ever called with a tag and a message here, so I won't guess at an overload that takes a throwable. The platform name comes from Platform.getName, with a null check in case the SDK passes no platform. The replies "1", "-1" and "-2" stay exactly as they are and stay in the same order relative to the logging.

The share handler also skips silently when the payload is empty or null, since it only acts inside if (!TextUtils.isEmpty(data)). The raw payload is already logged just above that check, but a log reader still can't tell whether sharing was attempted. I will add an else branch that logs the skip. The page still gets no reply in that case. I will reword the comment so it says the skip is only recorded in the log.

The fourth gap is the visibility callback. setPageVisibleListener simply overwrites pageVisibleListener. onVisibleToUser then calls it on the UI thread only if it is non-null. When a page's "became visible" hook never fires, nobody can tell from the log whether the page never registered, registered late, or registered twice. I will log at registration whether the listener is new or replaces an older one. In onVisibleToUser I will log either that the page is being notified or that no listener exists. The comment there claims nothing happens when no listener is registered. Once a log line is written that is no longer quite true, so I will mend it to say the page is simply not called.

As a worked case, suppose the page calls setPageVisibleListener twice and the fragment then becomes visible. Today the second callback silently replaces the first, and the log shows only "H5BaseFragment onVisibleToUser". Under the new code the log shows "setPageVisibleListener: registered", then "setPageVisibleListener: replaced", then the existing line, then "onVisibleToUser: notifying page". The page receives the same single empty-string callback as before.

A second case is a share that fails with an exception from the platform SDK. Today the log shows only the incoming "js返回：" payload line, and the page gets "-1". Afterwards the log also holds a "share onError" line with the platform name, the action code and the full stack trace. The page still gets "-1".

There are some edge cases to respect. All the new callbacks call super, and onConsoleMessage returns what super returns, so BridgeWebViewClient's own processing and the web view's default console handling keep working. onPageFinished still calls super before stopping the spinner, as its comment promises. The new log in onPageFinished sits between those two calls and changes neither. None of the new lines touches a value the page sees, a shared-preference key or the bridge handler names. The tests that read bridgeWebView and swipeRefreshLayout, and the refreshUrl path through ActivityUtil, are unaffected.

I am deliberately leaving alone the crash-prone spots I notice along the way. One is setKeyValue dereferencing a possibly null parsed param. Another is share dereferencing a null ShareInfo. Changing how those fail would alter behaviour, and this task is about visibility only. The duplicated handler registrations in initJSRegister and initWebView also stay as they are.

A test should pin down the behaviour that must not move. A Robolectric test can call the share handler with an empty payload and check that the CallBackFunction is not invoked. It can register the visibility listener twice, trigger onVisibleToUser, and check that only the second callback receives "". It can also feed onConsoleMessage a message and check that the return value equals what the base WebChromeClient returns.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -220,6 +221,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Storing the callback lets onVisibleToUser answer the page later rather than now.
+                // A later registration replaces the earlier one, and the log records which it was.
+                LogUtil.e(TAG, "setPageVisibleListener: " + (pageVisibleListener == null ? "registered" : "replaced"));
                 pageVisibleListener = function;
             }
 
@@ -307,6 +310,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                LogUtil.e(TAG, "onReceivedTitle:" + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's console output, script errors included, to the app log with
+                // its level and source position, so failures in the page's bridge code can be traced.
+                if (consoleMessage != null) {
+                    LogUtil.e(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " @" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber());
+                }
+                // Returning the super value keeps the web view's default console handling.
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
@@ -315,7 +332,26 @@
                 // The super call runs first so the bridge finishes its own page setup before the
                 // spinner stops.
                 super.onPageFinished(webView, url);
+                LogUtil.e(TAG, "onPageFinished:" + url);
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Main-frame load failures such as no network or an unknown host arrive here. The
+                // spinner is still cleared in onPageFinished, so this log is what records the failure.
+                LogUtil.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Called on Android 6.0 and later for responses with an error status, subresources
+                // included.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && errorResponse != null) {
+                    LogUtil.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                }
             }
 
             @Override
@@ -415,26 +451,33 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 LogUtil.e(TAG, "js返回：" + data);
-                // An empty or null payload skips sharing, and the page then gets no reply.
+                // An empty or null payload skips sharing, and the page then gets no reply; only a
+                // log line records the skip.
                 if (!TextUtils.isEmpty(data)) {
                     H5BaseActivity.ShareInfo shareInfo = GsonUtil.toObject(data, H5BaseActivity.ShareInfo.class);
                     ShareUtil.share(getActivity(), shareInfo.title, shareInfo.content, shareInfo.imageUrl, shareInfo.url, new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            LogUtil.e(TAG, "share onComplete: platform=" + (platform == null ? null : platform.getName()) + " action=" + i);
                             // Reply codes: "1" completed, "-1" failed, "-2" cancelled by the user.
                             function.onCallBack("1");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            // The throwable is logged with its stack trace; the page only sees "-1".
+                            Log.e(TAG, "share onError: platform=" + (platform == null ? null : platform.getName()) + " action=" + i, throwable);
                             function.onCallBack("-1");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            LogUtil.e(TAG, "share onCancel: platform=" + (platform == null ? null : platform.getName()) + " action=" + i);
                             function.onCallBack("-2");
                         }
                     });
+                } else {
+                    LogUtil.e(TAG, "share skipped: empty payload");
                 }
             }
 
@@ -450,13 +493,16 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         LogUtil.e(TAG, "H5BaseFragment onVisibleToUser");
-        // The page callback is invoked on the UI thread with an empty payload; nothing happens if
-        // the page never registered one.
+        // The page callback is invoked on the UI thread with an empty payload; if the page never
+        // registered one it is not called, and only a log line records that.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pageVisibleListener != null) {
+                    LogUtil.e(TAG, "onVisibleToUser: notifying page");
                     pageVisibleListener.onCallBack("");
+                } else {
+                    LogUtil.e(TAG, "onVisibleToUser: no page listener registered");
                 }
             }
         });
